Each grouped row of the JSON data chooser carries its rows only as JSON text, so a form cannot show how many entries a group has without parsing it. Give each grouped row its row count under json-count, available through a custom mapping.

For each group key, the loop builds one output map: the grouping values restored from the key, then the JSON text under jsonMapingName. The number of rows behind that JSON is known at this point, because temp.get(tempKey) is the list being serialized, but it is dropped. A form that wants to show how many positions a group holds has to parse the JSON to find out.

I put the size of that list into the same map under json-count, as a string because the map holds only strings. Counting in the stored SQL would make every query carry an extra column for something this loop already knows. I also considered declaring a second mapping next to json-map, but its name and description are message keys, so it would need texts kept elsewhere. The definition already calls enableCustomMappings, which is probably how forms read the grouping columns today, so the count can be picked up the same way. A comment there records the key for whoever configures a form.

The one collision to care about is a query that already groups by a column called json-count. Writing the count unconditionally would overwrite that value, so in that case I leave the column alone and write a debug line. I check groupByColumnName rather than the output map, because a grouping value can be missing from the map when splitting the key on ;; drops an empty trailing part. A count must not appear under that column's name either.

With grouping column dept and three rows for A, the present output is dept=A plus the JSON text. With the change it also has json-count=3, and a group of one row gets json-count=1. If the grouping column is itself json-count with value 7, the output keeps 7. A test should pin these cases and check that the JSON text is unchanged.

@@ -105,6 +105,9 @@
                 .name("datachooser.json-datachooser.map.json-map.name")
                 .description("datachooser.json-datachooser.map.json-map.desc")
                 .create()
+                // Besides the grouping columns, a custom mapping can read json-count, the number of
+                // query rows in the group. It has no declared mapping of its own, so forms that do
+                // not need it stay as they are.
                 .enableCustomMappings();
 
     }
@@ -289,9 +292,17 @@
                 for (int i = 0; i < datachoseerColumn.length; i++) {
                     tempHashMap.put(groupByColumnName[i], datachoseerColumn[i]);
                 }
+                List<HashMap<String, String>> groupRows = temp.get(tempKey);
                 // set list table in json
                 tempHashMap
-                        .put(jsonMapingName, createJSONFromSelectedData(temp.get(tempKey), tableID, columnNameToJSON));
+                        .put(jsonMapingName, createJSONFromSelectedData(groupRows, tableID, columnNameToJSON));
+                // set number of rows in the group. A grouping column with the same name has
+                // priority, so its value is never replaced by the count.
+                if (Arrays.asList(groupByColumnName).contains("json-count")) {
+                    log.debug("Column json-count is used to group, row count not added");
+                } else {
+                    tempHashMap.put("json-count", String.valueOf(groupRows.size()));
+                }
                 result.add(tempHashMap);
 
             }
